When a player sits down and underwater sitting is allowed, the plugin schedules a direct passenger write for five ticks later. That write runs no matter what happens in between. If the chair is removed, the player logs out, changes world, walks off, or mounts something else, they can still be forced back onto a stale stand. If the same stand is used again within those ticks, the earlier write runs as well. The delayed write should apply only to the most recent seating of a stand, and only while the seating still holds.

Today `setPassenger` mounts the player through the Bukkit `addPassenger` call. When `allow_sit_underwater` is true or missing, it hands the scheduler a lambda. Five ticks later that lambda assigns a one-element `ImmutableList` holding the player's handle to the stand handle's `au` field, which the comments call the stand's passenger list. The lambda holds on to `armorStand` and `player` and never looks at them again before writing. Nothing records that the task exists, so nothing can withdraw it.

That gives two concrete gaps. The first is staleness. Five ticks is a short time, but much can change in it: the stand can be removed, the player can disconnect, teleport to another world, board a boat or minecart, or stand up and walk off. In every one of those cases the lambda still writes the player into the list of a stand they have nothing to do with any more. The second gap is repetition. Calling `setPassenger` twice for one stand inside the delay leaves two tasks queued, and the older one writes a seating the plugin has already replaced.

I want the delayed write to belong to exactly one seating, and to check that this seating is still plausible at the moment it runs. I am not going to touch the immediate `addPassenger` call, the setting lookup, its default of true, or the five-tick delay. Those all stay as they are, and the write itself is the same assignment as before once the checks pass.

To tie a task to its stand, I keep a map from the stand's `UUID` to the task id that `scheduleSyncDelayedTask` returns. At the very start of `setPassenger`, before anything else, a small helper removes any entry for this stand and passes its id to the scheduler's `cancelTask`. Because this happens before the setting check, re-seating a stand also cancels an old write even when underwater sitting has since been turned off. That is correct, because the old write belongs to a seating that no longer exists. Bukkit returns -1 when it refuses to schedule, so I only store the id when it is not -1. The lambda removes its own entry first thing, so a finished task does not linger in the map. Both the scheduling and the task run on the main thread, which means a plain `HashMap` is enough. The `put` happens synchronously right after scheduling, five ticks before the task could fire.

I key the map by stand rather than by player. The stand is what the write targets, and a player who moves from stand A to stand B is caught by the runtime checks anyway: the write for A finds the player's vehicle is B and does nothing. Keying by stand also lets two different players keep independent pending writes on two different stands.

The runtime check lives in a private `canReseat` method.

First it requires `armorStand.isValid()` and `player.isOnline()`. Writing a handle into a dead stand, or writing an offline player anywhere, has no meaning.

Next it requires the player's world to equal the stand's world. That check has to come before any distance test, because Bukkit's `distanceSquared` throws `IllegalArgumentException` for locations in different worlds.

Then it looks at `player.getVehicle()`. A null vehicle is accepted, since that is exactly the situation the direct write exists for: the server has pushed the player off. A vehicle that is this same stand is also fine. Any other vehicle means the player has chosen something else, and the write is skipped.

It also requires the stand to carry nobody but this player. The write replaces the whole list with a single element, so anyone else riding would be silently dropped.

Finally, the player must still be near the stand. I compare squared distance against a constant of 9.0, so three blocks. A player who was merely ejected stays at the chair, while one who has clearly walked away within the delay should not be pulled back.

Two examples make the difference concrete. Take a stand at (10, 64, 10) whose player gets out and is at (13, 64, 14) when the task fires. The squared distance is 9 + 16 = 25. Under the present lines the player is written back into the passenger list anyway. Under the new lines 25 exceeds 9.0, so nothing is written. If instead the player is still at (10, 64.5, 10), the squared distance is 0.25, the other checks pass, and the write happens exactly as it does today.

The second example is repetition. Call `setPassenger(stand, p)` at tick 0 and `setPassenger(stand, q)` at tick 2. Today two tasks are queued: the stand's list is set to p at tick 5 and then to q at tick 7. With the change, the tick-0 task is cancelled at tick 2, and only q's write runs at tick 7.

I considered checking instead whether the player is still in `armorStand.getPassengers()`. It does not work, because the whole purpose of the direct write is to handle the case where the server has already removed them from that list. A passenger-membership check would turn the feature off precisely when it is needed. Another idea the code seems to invite is a repeating task that keeps re-seating the player. That would change behaviour well beyond fixing the stale single write, and it would need a way to stop that this class cannot observe.

The class header comment says mounting "can schedule a second, direct write of the passenger list". I extend it to say the write is dropped on re-seat and skipped when the seating no longer holds. The inline comment beside the scheduled lambda also gains that qualification. Adding `HashMap`, `Map` and `UUID` means new `java.util` imports, placed as their own group between the `io.netty` and `me.ZenlaRix` groups so the blocks stay in alphabetical order.

A test should pin down several things. A second `setPassenger` on the same stand within five ticks cancels the first task, and only one write takes effect. The write is skipped for a removed stand, an offline player, a player in another world, a player on another vehicle, a stand with an extra passenger, and a player beyond three blocks. The write still happens for an ejected player standing at the stand. Finally, once its task has run, the stand's map entry is gone.

@@ -3,13 +3,18 @@
  * and entities to CraftBukkit types and calling their internal handles. Messages and action-bar
  * text are parsed from JSON into components and sent as packets through the shared sendPacket.
  * Armor stands are built, rotated and flagged before they join the world. Mounting a player can
- * schedule a second, direct write of the passenger list.
+ * schedule a second, direct write of the passenger list, which is dropped when the stand is seated
+ * again and skipped when the seating no longer holds by the time it runs.
  */
 package me.ZenlaRix.UltimateChairs.v1_19_R2;
 
 import com.google.common.collect.ImmutableList;
 
 import io.netty.channel.Channel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.ZenlaRix.UltimateChairs.ILegacy;
 import me.ZenlaRix.UltimateChairs.Settings;
@@ -32,6 +37,18 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 public class Version implements ILegacy {
+
+    /**
+     * How far, squared, a player may be from the stand when the delayed passenger write runs. A
+     * player further away has left the chair and is not pulled back onto it.
+     */
+    private static final double MAX_RESEAT_DISTANCE_SQUARED = 9.0;
+
+    /**
+     * Delayed passenger writes that are scheduled but have not run yet, keyed by the unique id of the
+     * stand they target. Only touched from the main server thread.
+     */
+    private final Map<UUID, Integer> pendingReseats = new HashMap<>();
 
     @Override
     public void sendJsonMessage(Player player, String msg) {
@@ -70,14 +87,64 @@
 
     @Override
     public void setPassenger(ArmorStand armorStand, Player player) {
+        UUID standId = armorStand.getUniqueId();
+        // A write still waiting for this stand belongs to an earlier seating and must not run after
+        // this one, whatever the setting says now.
+        cancelPendingReseat(standId);
         // The player is mounted normally first. The direct passenger write after the check only
         // happens when the allow_sit_underwater setting is true or missing.
         armorStand.addPassenger(player);
         if (!Settings.getSettings().getBoolean("allow_sit_underwater", true)) {
             return;
         }
-        // after a short delay, set the stand's passenger list directly to the player
-        UltimateChairs.instance.getServer().getScheduler().scheduleSyncDelayedTask(UltimateChairs.instance, () -> ((CraftEntity) armorStand).getHandle().au = ImmutableList.of(((CraftPlayer) player).getHandle()), 5L);
+        // after a short delay, set the stand's passenger list directly to the player, but only if
+        // the seating still holds at that point
+        int taskId = UltimateChairs.instance.getServer().getScheduler().scheduleSyncDelayedTask(UltimateChairs.instance, () -> {
+            pendingReseats.remove(standId);
+            if (!canReseat(armorStand, player)) {
+                return;
+            }
+            ((CraftEntity) armorStand).getHandle().au = ImmutableList.of(((CraftPlayer) player).getHandle());
+        }, 5L);
+        // -1 means the scheduler refused the task, so there is nothing to cancel later.
+        if (taskId != -1) {
+            pendingReseats.put(standId, taskId);
+        }
+    }
+
+    /**
+     * Cancels the delayed passenger write still waiting for the stand with the given id, if any.
+     */
+    private void cancelPendingReseat(UUID standId) {
+        Integer taskId = pendingReseats.remove(standId);
+        if (taskId != null) {
+            UltimateChairs.instance.getServer().getScheduler().cancelTask(taskId);
+        }
+    }
+
+    /**
+     * Decides whether the delayed passenger write may still run: the stand must exist, the player
+     * must be online, in the stand's world and close to it, must not ride another vehicle, and the
+     * stand must carry nobody else, since the write replaces the whole passenger list.
+     */
+    private boolean canReseat(ArmorStand armorStand, Player player) {
+        if (!armorStand.isValid() || !player.isOnline()) {
+            return false;
+        }
+        // Checked before the distance, which cannot be measured across worlds.
+        if (!player.getWorld().equals(armorStand.getWorld())) {
+            return false;
+        }
+        Entity vehicle = player.getVehicle();
+        if (vehicle != null && !vehicle.getUniqueId().equals(armorStand.getUniqueId())) {
+            return false;
+        }
+        for (Entity passenger : armorStand.getPassengers()) {
+            if (!passenger.getUniqueId().equals(player.getUniqueId())) {
+                return false;
+            }
+        }
+        return player.getLocation().distanceSquared(armorStand.getLocation()) <= MAX_RESEAT_DISTANCE_SQUARED;
     }
 
     /**
